When a request fails for any reason other than a timeout, the HttpTask is told nothing: errorMsg keeps its earlier value, even "OK" when the body breaks off. An IllegalStateException is worse, being reported as 408 "Request time out" with the service-unavailable JSON. The error log omits the exception type and may print a different URL from the one used.

Every failed request should leave a short, truthful reason in errorMsg, and only real timeouts should count as timeouts; other failures return null. Replies without a body keep the server's reason. Error log lines, including those for non-200 replies, should identify the request and the failure.

The request method has two ways to fail by exception, and only one of them tells the task anything. The first catch sets statusCode to HttpURLConnection.HTTP_CLIENT_TIMEOUT and errorMsg to "Request time out", then returns the service-unavailable JSON. The second catch, which takes every other exception, writes a log line and falls through to return null. Whoever holds the HttpTask afterwards can see that there is no result, but not why.

The silence is most misleading once a status line has arrived. Status and reason phrase are stored before the body is read. If the server answers 200 and the connection drops halfway through the body, the read throws, the generic catch logs, and the task is left with statusCode 200 and, typically, errorMsg "OK", next to a null result. That combination describes a success that never happened.

The timeout catch has the opposite fault and says too much. It lists IllegalStateException beside SocketTimeoutException and ConnectTimeoutException. The first is not a timeout at all: HttpClient uses it for misuse, for instance a connection manager that has been shut down, and probably for an address without a host in the version used here. Such a programming or configuration fault is labelled 408 and looks like a slow network, which sends whoever investigates it the wrong way.

I take IllegalStateException out of that catch and let it go the generic way. This changes what the caller gets: null instead of the service-unavailable JSON, and no 408. The class comment already promises exactly this, a fixed JSON for a timeout and null for any other outcome, so the code moves to its own description. HttpTaskRunnable hands its raw reply to parseResponse, which swaps null for the network-error JSON. CardInfoLoader stores the string from get directly, so its handling of null deserves a check, although null is already what it receives for every other failure except a timeout.

For errorMsg I want a short phrase in the manner of "Request time out", not the exception's own text. Exception messages can contain host names and internal wording, and errorMsg may well end up in front of a user somewhere; that still has to be checked. So the task receives one of a few fixed phrases, and the detail goes to the log. Storing e.toString() would be less code, but it would put raw library text into a field that so far holds a reason phrase or a fixed sentence.

The phrases follow the distinctions that help someone act: host not found, connection failed, secure connection failed, a general network error, and a request that could not be sent. The order of the tests matters, because UnknownHostException, ConnectException and SSLException are all subclasses of IOException. If the general test came first, it would swallow the three specific ones. Anything that is not an IOException and happens before a reply, such as an illegal argument or an illegal state, counts as a request that could not be sent.

The exception type alone cannot tell a reply that broke off from a request that was never answered, since both can be a plain IOException. I therefore keep a local boolean that turns true right after the status has been recorded. From then on the reason is "Reply could not be read", whatever the exception is, unless it is a timeout. In the dropped-body case the task ends with statusCode 200 and that phrase, which is accurate on both counts: the server did answer 200, and the answer was unusable.

I leave statusCode alone in the generic catch. It holds either a code the server sent or the 408 used for timeouts, and inventing a third meaning such as zero or minus one could upset code that compares it. The price is that a task sent a second time can still carry the code of its first attempt when the second one gets no reply. Its errorMsg is then fresh, and resetting the code is probably better decided where tasks are reused.

Writing errorMsg in the generic catch would do harm in one case unless I deal with it. A 204 reply has no entity, and EntityUtils.toString throws an IllegalArgumentException when given null. Today that exception is harmless to the task: it keeps 204 and the server's phrase, and the caller gets null. With the new assignment, an ordinary empty reply would be relabelled as unreadable. So the body is read only when there is an entity. The caller still gets null, and the task keeps the server's phrase.

The log lines need repair as well. Both catches print the cause and the message but never the exception type, and for many exceptions the cause is null. They also print request.url, while HttpTaskRunnable sometimes sends a separately built fullUrl, so the logged address can differ from the one that failed. One shared private method can print the method, the url variable as it stands at that point, the exception with its type, and the cause only when there is one. It takes over the printStackTrace call too, so both catches shrink to what sets them apart.

A reply with another status, say 500, is recorded on the task but leaves only debug lines in the log. I add an error line with method, url, code and reason phrase just before control reaches the final return null. The body is not repeated there, because the debug line already has it. The return value and the recorded phrase for such replies stay as they are.

Two smaller points belong to the same purpose. The null-method check throws with the text " http mehtod is null", misspelled and with a stray space, so I correct it. The default branch of the switch assigns null to httpRequest, which would only surface later as a NullPointerException. The enum's constants all have a case today, so nothing reaches it, but a method added later without a branch would fail with no hint of the reason. Throwing an IllegalArgumentException that names the method makes that failure explain itself, and the compiler still sees httpRequest as assigned after the switch.

Take a GET whose host cannot be resolved, sent with a task whose errorMsg is null. Under the present lines the log shows request.url, then the cause, which is often null, then the message; the task still has errorMsg null and the caller gets null. Under the new lines the log names GET, the url and UnknownHostException, errorMsg reads "Host not found", and the caller still gets null. Now let the client throw an IllegalStateException before any reply: today that gives 408, "Request time out" and the service-unavailable JSON, and afterwards null, an untouched statusCode and "Request could not be sent".

Tests should feed in a client that throws chosen exceptions and check result, statusCode and errorMsg together. Both timeout types must still give 408, "Request time out" and the service-unavailable JSON, even when the timeout strikes during the body. An IllegalStateException must give null and no 408, a 200 whose body stream fails must give "Reply could not be read", and a 204 must keep its own phrase. One run of each failure with a null task is worth having too, since both catches have to respect that case.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through an Apache HttpClient and returns the reply as a string, which
  * parseResponse can turn into a typed object with Gson. The request method builds name/value pairs
  * from the parameter map and places them according to the method. It then copies the task's extra
- * headers, adds signing headers and executes. Status and reason are recorded on the HttpTask. A
- * 200 reply yields its body, a timeout yields a fixed error JSON, and any other outcome yields
- * null, which parseResponse replaces with the network-error JSON.
+ * headers, adds signing headers and executes. Status and reason are recorded on the HttpTask, and
+ * so is a short failure reason when an exception ends the request. A 200 reply yields its body, a
+ * timeout yields a fixed error JSON, and any other outcome yields null, which parseResponse
+ * replaces with the network-error JSON.
  */
 package com.prirarix.whistle.common.http;
 
@@ -20,11 +21,16 @@
 import com.google.gson.Gson;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -121,18 +127,23 @@
      * @param param         请求时携带的参数组
      * @param url           请求的 URL
      * @param requestMethod 使用的 HTTP 请求方法
+     * @param request       发起请求的任务，可为 null；收到回复时记录状态码与原因短语，
+     *                      因异常失败时 errorMsg 为简短的失败原因
      * @return 请求成功时返回 JSON 数据的字符串，超时时返回错误 JSON，否则返回 null
      */
     public static String request(Map<String, String> param, String url,
                                   HttpMethod requestMethod, HttpTask<?> request) {
 
         AppLogger.debug(TAG, "-----request url = " + url);
+        // Turns true once a status line has arrived, so the generic catch can tell a request that
+        // was never answered from a reply whose body could not be read.
+        boolean replied = false;
         try {
 
-            // This throw is not one of the timeout types, so it falls to the generic catch and the
-            // caller simply receives null.
+            // This throw is not one of the timeout types, so it falls to the generic catch: the
+            // caller receives null and errorMsg says that the request could not be sent.
             if (requestMethod == null)
-                throw new IllegalArgumentException(" http mehtod is null");
+                throw new IllegalArgumentException("http method is null");
 
             HttpClient httpClient;
             //判斷是否加密
@@ -207,8 +218,7 @@
                     break;
 
                 default:
-                    httpRequest = null;
-                    break;
+                    throw new IllegalArgumentException("unsupported http method : " + requestMethod);
             }
             //添加请求头
             if (request != null && request.extraParams != null) {
@@ -246,38 +256,70 @@
                 request.statusCode = httpCode;
                 request.errorMsg = response.getStatusLine().getReasonPhrase();
             }
+            replied = true;
             AppLogger.debug(TAG, "-----result code = " + httpCode);
-            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // A reply such as 204 has no entity, and EntityUtils throws on null. Skipping the read
+            // keeps the server's own reason phrase on the task.
+            String result = response.getEntity() == null ?
+                    null : EntityUtils.toString(response.getEntity(), "UTF-8");
             AppLogger.debug(TAG, "-------response string = " + result);
-            // Any other status skips this return and reaches the final return null, after the body
-            // has already been read and logged.
+            // Any other status skips this return, leaves an error line with the status and reaches
+            // the final return null, after the body has already been read and logged.
             if (httpCode == 200) {   //返回状态码为 200 表示服务器返回的数据正常
                 return result;
             }
-        } catch (SocketTimeoutException | ConnectTimeoutException | IllegalStateException e) {
-            e.printStackTrace();
+            AppLogger.error(TAG, "-------response error :  " + requestMethod + "  " + url
+                    + "  &&&  http " + httpCode + "  " + response.getStatusLine().getReasonPhrase());
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            logFailure(requestMethod, url, e);
             if (request != null) {
-                AppLogger.error(TAG, request.url
-                        + "-------response error :  " + e.getCause() + "  &&&  " + e.getMessage());
                 request.statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                 request.errorMsg = "Request time out";
-            } else {
-                AppLogger.error(TAG, StringHelper.newBuilderWith("-------response error :  ")
-                        .append(e.getCause()).append("  &&&  ").append(e.getMessage()).toString());
             }
             return ErrorResponses.serviceUnavailableJson;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(requestMethod, url, e);
+            // statusCode is left alone: it only ever holds a code from the server or the 408 above.
             if (request != null) {
-                AppLogger.error(TAG, request.url
-                        + "-------response error :  " + e.getCause() + "  &&&  " + e.getMessage());
-            } else {
-                AppLogger.error(TAG, StringHelper.newBuilderWith("-------response error :  ")
-                        .append(e.getCause()).append("  &&&  ").append(e.getMessage()).toString());
+                request.errorMsg = failureReason(e, replied);
             }
         }
         return null;
     }
 
+    /**
+     * Gives the short text left in the task's errorMsg when an exception other than a timeout ends
+     * the request. Exception messages can carry host names, so they go to the log only.
+     */
+    private static String failureReason(Exception e, boolean replied) {
+        if (replied)
+            return "Reply could not be read";
+        // The first three types are all IOExceptions, so the general test has to come last.
+        if (e instanceof UnknownHostException)
+            return "Host not found";
+        if (e instanceof ConnectException)
+            return "Connection failed";
+        if (e instanceof SSLException)
+            return "Secure connection failed";
+        if (e instanceof IOException)
+            return "Network error";
+        return "Request could not be sent";
+    }
+
+    /**
+     * Writes one error line with the method, the URL in use and the exception including its type,
+     * followed by the cause when there is one.
+     */
+    private static void logFailure(HttpMethod method, String url, Exception e) {
+        e.printStackTrace();
+        String detail = StringHelper.newBuilderWith("-------response error :  ")
+                .append(method).append("  ").append(url)
+                .append("  &&&  ").append(e).toString();
+        if (e.getCause() != null) {
+            detail = detail + "  &&&  caused by " + e.getCause();
+        }
+        AppLogger.error(TAG, detail);
+    }
+
 }
